The settings screen tests say that a locked or not fully managed eatery is refused without a call, but for the second one the server is asked about the wrong eatery. The click is made with 502 stored, while only 501's check-in state is read. If the app wrongly opened 502, the test would still pass. The check-in tests also trust that 501 starts closed on the server, which nothing ensures after an earlier test stops halfway. Each refusal should be checked against the eatery it concerns, and every test should start with 501 closed.

The refusal test makes two clicks on the ready-to-receive switch: one with an inactive copy saved, and one with 502 saved as not fully accessible by its manager. After the second click it sleeps 200 ms and asks the server once whether an eatery is checked in. That question goes through checkedInOnServer, which has 501 written into it. So the not-managed half is backed only by its toast, while the server check looks at an eatery the second click is not about.

The consequence is easy to follow with values. Suppose a regression shows the right toast for 502 but still sends the check-in. The server then holds 502 open and 501 closed. Under the present lines checkedInOnServer() asks for 501, gets false, and the test passes. With the id passed in, the same run asks for 502, gets true, and the assertion fails. That is exactly the case the test's name promises to catch.

There is a second weakness in the same assertions: they depend on where the server starts. The setup resets the local ready-to-receive flag and stores 501, but neither step touches the check-in state the server keeps. If the switch test opens 501 and then fails before its second click, 501 stays open. A later refusal test would then see true for 501 and fail, although its own clicks did nothing wrong.

The leftover state can also hide a fault. With 501 already open on the server and the local flag off, the switch still starts unchecked, because the setup resets that flag. If the first click only set the flag and never reached the server, the present assertTrue on the server state would pass on the old value. Starting from a closed eatery, the same broken click leaves false on the server and the assertion fails.

For the wrong id, I let checkedInOnServer take the eatery's id and keep the form without arguments, which still answers for 501. The helper is package-private and static, and sibling tests do call other static helpers of this class, so I would rather not take the existing form away. The switch test is only about 501 and can go on using it as it stands.

For the refusals, both halves need the same sequence: confirm the eatery is closed, open the screen, click, compare the toast, give a stray request time to arrive, and ask the server again. I put that in one helper that receives the id and the message resource, so the eatery asked about before the click and the eatery asked about after it cannot drift apart. The 200 ms pause now happens after each click rather than once at the end, which costs one more short sleep but ties each reading to its own click. I also keep the closing check on 501 after the 502 click, since it still guards against a call that goes to the wrong eatery.

For the starting state, I close 501 in the setup rather than in the step that runs after each test. The setup covers whatever left the eatery open, including another class if the stub server's state happens to outlive one, which still has to be checked. It does nothing beyond one status request when 501 is already closed. When 501 is open, it sets the flag on, opens the screen, clicks the switch and waits for the flag to go off, the same signal the switch test waits for after its closing click. That leaves the flag off, as the setup intends.

Closing through the switch has a drawback: the setup relies on the feature under test. The alternative is a direct service call for checking out, but these lines only use the status request, and I do not want to guess at another method's shape. If closing is broken, the wait in the setup should fail, which is a fair outcome because the switch test would fail for the same reason. The setup method has to declare that it throws, as the tests that use the polling helper already do.

I do not add a matching cleanup for 502. Only a regression in the refusal path would open it here, and the check before the click then reports that state plainly instead of blaming the click. That check does assume 502 starts closed in the stub's data, which is probably so but should be confirmed when the tests are first run.

What the tests should pin down is therefore small. The switch test asserts that 501 is closed on the server before its first click, and each refusal asserts closed, toast, closed for its own id. No existing assertion goes away, and the toast texts expected are the same two string resources. The opening comment that describes each test's starting state should also mention that 501 is closed on the server, since readers rely on it to know what a new test can assume.

@@ -1,6 +1,7 @@
 /*
  * Each test starts signed in, with eatery 501 fetched from the server and stored as current and
- * the ready-to-receive flag off. The @After step signs in and stores 501 again, so edits to the
+ * the ready-to-receive flag off, and with 501 closed for orders on the server. The @After step
+ * signs in and stores 501 again, so edits to the
  * stored eatery do not leak into the next test. Screens are built with Robolectric and driven by
  * clicks. Started activities are read from the shadow's queue of started intents, and activity
  * results are fed back with receiveResult. Server state is checked through fresh service calls,
@@ -59,13 +60,16 @@
     }
 
     @Before
-    public void signIn() {
+    public void signIn() throws Exception {
         ApiClient2.init();
         MerchantSession.signIn();
         // The flag is reset so the switch starts unchecked, which the first test asserts before
         // its first click.
         LoshipPreferences.requireInstance().setReadyReceiveOrder(false);
         store(501);
+        // The server keeps its own check-in state, so a test that stopped halfway may have left
+        // 501 open.
+        if (checkedInOnServer()) closeOnServer();
     }
 
     @After
@@ -87,9 +91,21 @@
     }
 
     static boolean checkedInOnServer() {
+        return checkedInOnServer(501);
+    }
+
+    static boolean checkedInOnServer(int id) {
         // Asks the server directly instead of reading the switch, so a passing check shows the
         // click reached the backend and not only the view.
-        return ApiClient2.createService(EateryService.class).getCheckInStatus(501).blockingFirst().getData().isCheckedIn();
+        return ApiClient2.createService(EateryService.class).getCheckInStatus(id).blockingFirst().getData().isCheckedIn();
+    }
+
+    /** Closes the stored eatery on the server through the settings switch; the flag ends off. */
+    private static void closeOnServer() throws Exception {
+        // With the flag on the switch starts checked, so a single click closes the eatery.
+        LoshipPreferences.requireInstance().setReadyReceiveOrder(true);
+        open().findViewById(R.id.switch_ready_receive_order).performClick();
+        InvoiceScreenTest.await(() -> !LoshipPreferences.requireInstance().isReadyReceiveOrder());
     }
 
     static SettingsActivity open() {
@@ -102,6 +118,9 @@
     @Test
     public void theSwitchOpensAndClosesTheEateryForOrders() throws Exception {
         SettingsActivity activity = open();
+        // The server must start closed too, or the check after the first click could pass on a
+        // state the click did not cause.
+        assertFalse(checkedInOnServer());
         ThreeStateSwitch ready = activity.findViewById(R.id.switch_ready_receive_order);
         assertFalse(ready.isChecked());
 
@@ -125,20 +144,27 @@
         // so the toast must come from the stored state.
         locked.setActive(false);
         LoshipPreferences.requireInstance().saveEaterySoju(locked);
-        SettingsActivity activity = open();
-        activity.findViewById(R.id.switch_ready_receive_order).performClick();
-        assertEquals(activity.getString(R.string.checking_error_locked_merchant), ShadowToast.getTextOfLatestToast());
+        assertRefused(501, R.string.checking_error_locked_merchant);
 
         EaterySojuModel notManaged = store(502);
         notManaged.setFullyAccessibleByEateryManager(false);
         LoshipPreferences.requireInstance().saveEaterySoju(notManaged);
-        activity = open();
+        assertRefused(502, R.string.text_not_register_error);
+        // The click for 502 must not have opened 501 either.
+        assertFalse(checkedInOnServer());
+    }
+
+    /** Clicks the switch for the stored eatery, whose id is given, and expects only the toast. */
+    private static void assertRefused(int id, int message) throws Exception {
+        // Closed before the click, so an eatery found open afterwards was opened by the click.
+        assertFalse(checkedInOnServer(id));
+        SettingsActivity activity = open();
         activity.findViewById(R.id.switch_ready_receive_order).performClick();
-        assertEquals(activity.getString(R.string.text_not_register_error), ShadowToast.getTextOfLatestToast());
-        // The short sleep lets any request the clicks may have started reach the server before its
-        // check-in state is read.
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        // The short sleep lets any request the click may have started reach the server before the
+        // eatery's check-in state is read.
         Thread.sleep(200);
-        assertFalse(checkedInOnServer());
+        assertFalse(checkedInOnServer(id));
     }
 
     @Test
